The settings screen names every preference key twice: once in onCreate, where each drop-down list and switch is filled from its stored value, and again in onPause, where the same key must be repeated by hand to save that control back. The header comment even warns that the two sets of keys must stay paired. Adding a setting or mistyping one key in onPause would quietly save a control under the wrong key. The screen should name each list's and switch's key only once, and still save exactly the same values, in the same order, under the same keys as today.

The activity has four Spinner fields and six Switch fields. In onCreate each one is filled through setSpinner or setSwitch, and each call passes a PreferUtil key. setSpinner reads the stored position with loadPref and selects it. setSwitch checks the switch when the stored text is exactly "1". onPause then calls savePref ten times for these controls, and each call spells out the same key again beside the same field: spinDistanceInterval with PreferUtil.distanceInterval, swFlash with PreferUtil.flash, and so on.

That is the weakness the file's own header points at. It says the keys used in the two methods "must stay paired". Nothing enforces that pairing. If someone adds a seventh switch and forgets its line in onPause, the switch shows its value and never saves it. If someone copies the swSound line for swFlash and changes only the field, flash is saved under the sound key. The compiler accepts both mistakes, and the screen still looks right until it is reopened.

The helpers already receive both halves of each pair, the control and its key, at the one place where the pairing is decided. So I want the helpers to remember that pair, and I want onPause to walk what was remembered instead of restating it. Each key then appears exactly once, in onCreate, and the save side cannot drift from the load side.

For the storage I will add two maps on the activity. One maps key to Spinner and the other maps key to Switch. setSpinner puts its spinner under its key just before returning it, and setSwitch does the same for its switch. I will use LinkedHashMap, created in the field initialisers, so iteration follows insertion order. That matters for one reason: onPause today saves distanceInterval, distanceRange, autoFinsh, smsInterval, then vibrate, sound, flash, smsYn, showTrack, viewRate. onCreate fills the controls in exactly that order, so walking the maps in insertion order reproduces the same sequence of savePref calls. A plain HashMap would save the same values, but in an unpredictable order, and I would rather keep the order too. The file builds its ArrayAdapter with explicit type arguments and no diamond, so I will write the maps the same way. The change needs imports for java.util.LinkedHashMap and java.util.Map.

I am keying the maps by the String key, not by the control. View does not override equals, so a map keyed by control would also work through identity. Keying by the preference key reads more naturally, though, because the key is what savePref needs first. It also means a key can only ever hold one control, and that is exactly the property the pairing is meant to protect.

There is one alternative: an array of keys next to an array of controls, indexed in parallel. That brings back the same pairing-by-position risk in a new form, so I will not do that. I am also not trying to collapse the ten assignment lines in onCreate into a table-driven loop. The named fields, swVibrate through swViewRate and spinDistanceInterval through spinSmsInterval, are package-visible and the test builds the activity directly, so they may be read from outside. I keep every field and keep assigning it from the helper's return value, as now.

The phone number stays as it is. It is a single EditText with its own load and save lines, and there is no second control of its kind to deduplicate against. Forcing it into a map of one would add ceremony without removing any repetition. onPause keeps its own savePref call for PreferUtil.phoneNo after the two loops, which is the same position it has today.

The stored format does not change. A spinner is still saved as String.valueOf(getSelectedItemPosition()), and a switch is still saved as "1" when isChecked() is true and "0" otherwise. MainActivity.loadPreferences reads these values on its next resume, so it sees the same strings under the same keys. The onPause comment about storing positions rather than the values seq shows still holds, so I leave it alone.

Here is a concrete example. Say the distanceRange list is left at its third entry and the flash switch is turned on. Under the current lines, onPause calls savePref(context, PreferUtil.distanceRange, "2") and savePref(context, PreferUtil.flash, "1"), because those keys are written next to those fields. Under the new lines, setSpinner stored spinDistanceRange under PreferUtil.distanceRange, so the spinner loop reaches that entry and saves "2" under that key. setSwitch stored swFlash under PreferUtil.flash, so the switch loop saves "1" there. The calls, their values and their relative order are the same.

For a second example, take a switch left off, say swSmsYn. Today onPause writes "0" under PreferUtil.smsYn. With the loop, the entry for PreferUtil.smsYn holds swSmsYn, isChecked() is false, and "0" is written. A missing preference still reads back as off through setSwitch's "1".equals check, and nothing about that changes.

On edge cases: the maps are instance fields, so a recreated activity starts with empty maps and refills them in its own onCreate. Nothing stale carries over from an earlier instance. If one key were ever passed to two helper calls, the map would keep only the later control. Today both savePref calls would run and the later one would win anyway, so the stored result is the same. onPause still assumes onCreate has run, just as the field reads do today.

A few comments become false and need fixing. The header says the keys in the two methods must stay paired, so it should instead say that the helpers remember each control under its key and that onPause walks those pairs. The comment on the fields says they are kept because onPause reads them, and that is no longer how the lists and switches are reached. The javadocs of setSpinner and setSwitch should mention that each one records its control for onPause.

A test should pin down the round trip for every control. Build the activity, move each spinner to a non-zero position and flip each switch away from its loaded state, then pause it. Build a fresh activity and check that each spinner shows the chosen position and each switch shows the flipped state. Checking the stored strings directly through PreferUtil.loadPref would confirm the "1"/"0" and position formats too. The existing test already builds a second SettingActivity after setup, so extending it to cover all ten controls is the natural place to catch a key that is loaded but never saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored alarm settings on four drop-down lists, six on/off switches and a phone-number
  * field, and writes every control back to the preferences when the screen pauses. onCreate fills
- * each control through setSpinner or setSwitch, which read the stored value by its PreferUtil key.
- * onPause stores the current state under the same keys, so the keys used in the two methods must
- * stay paired.
+ * each control through setSpinner or setSwitch, which read the stored value by its PreferUtil key
+ * and remember the control under that key. onPause walks those remembered pairs and stores the
+ * current state under the same keys, so each list's and switch's key is named only once, in
+ * onCreate.
  */
 package com.jalnono.arrivalarm;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 설정화면
@@ -28,11 +32,18 @@
      */
     Context context;
     /**
-     * Kept as fields because onPause reads their state after onCreate has filled them.
+     * Kept as fields so the controls stay reachable after onCreate has filled them; onPause reaches
+     * the lists and switches through the maps below and the phone field directly.
      */
     Spinner spinDistanceInterval, spinDistanceRange, spinAutoFinsh, spinSmsInterval;
     Switch swVibrate, swSound, swFlash, swSmsYn, swShowTrack, swViewRate;
     EditText editPhoneNo;
+    /**
+     * Each list and switch filled in onCreate, under the PreferUtil key it was read from, in the
+     * order it was filled; onPause saves them back in this order under the same keys.
+     */
+    final Map<String, Spinner> spinnersByKey = new LinkedHashMap<String, Spinner>();
+    final Map<String, Switch> switchesByKey = new LinkedHashMap<String, Switch>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
 
     /**
      * Builds one label per entry of seq by formatting that value into the unit string, so a list
-     * position equals the index into seq that onPause stores.
+     * position equals the index into seq that onPause stores. The spinner is remembered under key
+     * so onPause saves it back there.
      */
     private Spinner setSpinner(int id, int[] seq, int unit, String key) {
         String[] labels = new String[seq.length];
@@ -79,16 +91,19 @@
         // A missing or empty stored value falls back to "0", the first entry; a stored value that
         // is not a number makes parseInt throw.
         spinner.setSelection(Integer.parseInt(ComUtil.nvl(PreferUtil.loadPref(context, key), "0")));
+        spinnersByKey.put(key, spinner);
         return spinner;
     }
 
     /**
      * Checks the switch only when the stored text is exactly "1"; a missing or any other value
-     * leaves it off, matching the "1" or "0" that onPause writes.
+     * leaves it off, matching the "1" or "0" that onPause writes. The switch is remembered under key
+     * so onPause saves it back there.
      */
     private Switch setSwitch(int id, String key) {
         Switch sw = (Switch) findViewById(id);
         sw.setChecked("1".equals(PreferUtil.loadPref(context, key)));
+        switchesByKey.put(key, sw);
         return sw;
     }
 
@@ -100,17 +115,13 @@
 
         // Positions are stored, not the seq values they show, so reordering a seq array changes
         // the meaning of settings already stored.
-        PreferUtil.savePref(context, PreferUtil.distanceInterval, String.valueOf(spinDistanceInterval.getSelectedItemPosition()));
-        PreferUtil.savePref(context, PreferUtil.distanceRange, String.valueOf(spinDistanceRange.getSelectedItemPosition()));
-        PreferUtil.savePref(context, PreferUtil.autoFinsh, String.valueOf(spinAutoFinsh.getSelectedItemPosition()));
-        PreferUtil.savePref(context, PreferUtil.smsInterval, String.valueOf(spinSmsInterval.getSelectedItemPosition()));
+        for (Map.Entry<String, Spinner> entry : spinnersByKey.entrySet()) {
+            PreferUtil.savePref(context, entry.getKey(), String.valueOf(entry.getValue().getSelectedItemPosition()));
+        }
 
-        PreferUtil.savePref(context, PreferUtil.vibrate, swVibrate.isChecked() ? "1" : "0");
-        PreferUtil.savePref(context, PreferUtil.sound, swSound.isChecked() ? "1" : "0");
-        PreferUtil.savePref(context, PreferUtil.flash, swFlash.isChecked() ? "1" : "0");
-        PreferUtil.savePref(context, PreferUtil.smsYn, swSmsYn.isChecked() ? "1" : "0");
-        PreferUtil.savePref(context, PreferUtil.showTrack, swShowTrack.isChecked() ? "1" : "0");
-        PreferUtil.savePref(context, PreferUtil.viewRate, swViewRate.isChecked() ? "1" : "0");
+        for (Map.Entry<String, Switch> entry : switchesByKey.entrySet()) {
+            PreferUtil.savePref(context, entry.getKey(), entry.getValue().isChecked() ? "1" : "0");
+        }
 
         // The phone number is stored as typed, including an empty string when the field is
         // cleared.
